The card-picking step in the credit-card points tests waits for the phone field to appear as its sign that the card query has answered. After the first pick that field is already on screen, so picking a second card does not wait at all. The code can then be sent and checked while the first card is still the one in effect. The too-few-points case should only go on once the second card has really been queried.

pickCard touches the card input, picks an item from the popup and clicks the query button. It then waits until credit_card_phone_input is shown. The comment beside that wait says the phone field only appears after the card query succeeds. That is true the first time. Once the field is shown it stays shown, so on any later pick the condition already holds on the first poll and the helper returns at once. The too-few-points part of aMalformedCardAWrongCodeAndTooFewPointsAreRefused is exactly such a later pick. pickCard(change, 1) comes after pickCard(change, 0), and sendCode and submitCode then follow straight away. If the query for the second card has not yet answered, the code is checked against card 0. That card shows 20000 points, which is enough for 1000, so the refusal the test awaits may never come, or it may come for the wrong reason.

The helper needs a signal that belongs to this particular query. The screen already has one: change_card_score shows the queried card's points. The first test asserts it reads "可积分兑换20000" after picking card 0. I will read that label before picking the item and clicking the query button. The wait will then require the phone field to be shown and the label to differ from that earlier value. For the second pick in the refusal test, before is "可积分兑换20000", and the wait holds only once the label has changed. Today it passes at once.

One option is to give pickCard the expected points as an extra parameter. That is more exact, but every caller would have to change, and the helper would carry a number each test already states elsewhere. Comparing against the value read just before the pick keeps the signature and all three calls as they are. The cost is a documented limit: re-picking the card already shown would never change the label, so the wait would time out. I will state that in the helper's javadoc. No test does it today. The first pick is unaffected. In the refusal test the earlier malformed number "6259" is refused before any card query, so the label still holds its initial text when card 0 is picked, and card 0's answer changes it. In the first test, card 0 is the first query and changes the label the same way. I read the label before performItemClick rather than after, so that if filling the input already touched the label, the comparison still measures against the state before the pick.

The inline comment about the phone field becomes misleading, so I will rewrite it to say why the points check is also needed. The test itself should also pin down which card is in effect after the second pick. The comment there says the card has 500 points, so I will assert "可积分兑换500" right after pickCard(change, 1), in the same form as the first test's check for 20000. The refusal that follows is then known to concern the 500-point card. No existing check is loosened.

@@ -181,6 +181,9 @@
 
         // A card of 500 points cannot pay for 1000.
         pickCard(change, 1);
+        // The second card's own points must be on screen, so the code below is checked against it
+        // and not against the first card.
+        assertEquals("可积分兑换500", text(change, R.id.change_card_score));
         // A fresh code is sent for the second card, as sendCode discards the one issued for the
         // first.
         sendCode(change);
@@ -204,7 +207,11 @@
         return change;
     }
 
-    /** The card input is touched, and a card of the list pulled down is picked and queried. */
+    /**
+     * The card input is touched, and a card of the list pulled down is picked and queried. The
+     * picked card must differ from the one shown before, as the wait below needs the card's points
+     * to change.
+     */
     private static void pickCard(CreditCardScoreChangeActivity change, int position) {
         View input = change.findViewById(R.id.credit_card_info_input);
         // The touch is repeated inside the poll because the popup of cards may only open once the
@@ -213,13 +220,18 @@
             input.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
             return ShadowListPopupWindow.getLatestListPopupWindow() != null;
         });
+        // The points shown before this pick are kept, so the wait below can tell when this query
+        // has answered.
+        String before = text(change, R.id.change_card_score);
         // Picking an item fills the input, and the query button then checks that card with the
         // server.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
         change.findViewById(R.id.credit_card_info_button).performClick();
-        // The phone field only shows after the card query succeeds, so later steps can rely on it
-        // being on screen.
-        StandIn.await(() -> change.findViewById(R.id.credit_card_phone_input).isShown());
+        // The phone field shows after the first card query succeeds and then stays on screen, so
+        // on a later pick it proves nothing alone; the shown points must also have changed before
+        // later steps rely on this card.
+        StandIn.await(() -> change.findViewById(R.id.credit_card_phone_input).isShown()
+                && !before.equals(text(change, R.id.change_card_score)));
     }
 
     /**
